Storing a policy from a stream can leave a broken policy behind. If reading or writing fails halfway, a truncated file stays in the repository under a regular policy name, where it can later be taken for a real policy. The same file can be seen while it is still being written, a failure to finish the file is only logged, and two policies stored at the same moment can overwrite each other. A policy should appear in the repository complete or not at all, never replace another one, and any store that cannot be finished should be reported as failed.

The constructor that takes a repository location and a stream looks as if it cleans up after itself: it catches WSSPolicyException, calls deletePolicyFile() and rethrows. That cleanup never does anything. setPolicyFile only runs once writeNewPolicyFile has returned, so when the write throws, policyStore is still null, and deletePolicyFile() starts by checking for exactly that.

What is left behind matters because of the name it carries. The writing code builds a name starting with wsspolicy_ and ending in .policy, opens a FileOutputStream on it at once and copies the stream into it. From the first moment the file looks like any finished policy. The repository class builds suppliers directly from files it finds, so a leftover fragment is likely to be taken up as a policy on a later pass.

Take a stream that delivers 4096 bytes and then throws an IOException. Today the first pass of the loop writes 4096 bytes into, say, wsspolicy_1200000000000_0000.policy, the second read throws, the stream is closed and the caller gets a WSSPolicyException with WSSDIE0026. The 4096-byte file remains. What I want is the same exception with the same code, and no file.

The obvious small repair is to delete the target file when the write fails. It would cover the example, but not the time during the write, when another reader of the directory can already open half a policy. It also does nothing if the process dies in the middle of the copy. Both have the same cause, which is that the final name exists before the content does, so I would rather fix that.

So I write the content to a staging file and rename it once it is complete. The staging file comes from File.createTempFile with the repository directory as its parent. I considered the system temporary directory, but that may be on another file system, where renameTo can fail. Inside the same directory the rename is normally a single step, and readers see either no policy or all of it.

The staging name has to look unlike a policy, so it differs at both ends: it starts with staged_ and ends in .tmp. A reader that selects by the wsspolicy_ prefix or by the .policy suffix passes over it. How the repository picks its files still has to be checked; if it took every file regardless of name, it could meet a staging file for the duration of a copy, just as it can meet a half-written policy now.

Closing the output is part of writing it. At present the close happens in the finally block, and an IOException there is logged as WSSDIE0027 and otherwise forgotten, so the constructor would succeed with a file that may be incomplete. I close inside the try and let the exception travel the same way as a failed write, ending in WSSDIE0026. The quiet, logged close stays only for the case where something else has already gone wrong, so that it does not hide the first error. This is a difference a caller can notice, and an intended one.

The file name needs attention too. It combines the current milliseconds with counter++, which no lock protects. Suppose two threads arrive in the same millisecond and both read the counter as 7. Both compute a name ending in _0007.policy, and the second FileOutputStream truncates what the first has written. With the naming done under the class lock, one gets _0007 and the other _0008.

A rename makes this more pressing, because on some platforms renameTo silently replaces an existing target. For that reason choosing the name and renaming happen together in one static synchronized method, which moves on to the next number as long as the candidate already exists. Within one process that is airtight. Another process sharing the directory could still slip in between the check and the rename, but it would need the same millisecond and the same number, and I accept that. The copy itself stays outside the lock, so a slow stream does not hold up other stores.

The name format stays exactly as it is, with the four-digit minimum and no grouping, since files already stored carry it. The only shift is that the timestamp is taken when the policy is complete instead of when the copy starts. The returned File is still built from the repository location and the name, so getPolicyFile() hands out the same kind of path as before.

The repository also compares a file's modification time with the supplier's getLastModified() to decide whether a policy has changed. A rename leaves the modification time of the content alone, and the supplier is given the file only after the rename, so a freshly stored policy should not look newer than its own supplier.

Cleanup hangs on one condition: if newFile is still null in the finally block, the policy was not published and the staging file goes. This covers more than IOException. With a null stream, for instance, the present code creates an empty .policy file and then fails with a NullPointerException on the first read; the exception remains, but the empty file does not. If createTempFile itself fails, stagedFile is null, so the deletion has to tolerate null. deletePolicyFile() already has that check, together with the WSSDIE0029 log entry when a delete fails, so I move this logic into a helper taking the file and let both paths use it. The constructor's catch then has no purpose and becomes a plain call.

Two things I leave alone on purpose. If the process is killed during a copy, a staging file remains, and I do not sweep up old ones, because one could belong to another process that is still writing. I also do not force the data to disk before the rename: that guards against power loss, which is a separate concern with its own cost.

Tests should use a stream that fails after its first 4096 bytes and check that WSSPolicyException is thrown and the repository directory is empty afterwards. A second should use a stream that lists the directory from inside read() and finds no .policy file until the constructor has returned. A third should store many policies from several threads and expect as many distinct files, each with its own content. A plain successful store should be checked for identical bytes, a name in the known pattern and no .tmp file left over.

@@ -25,9 +25,23 @@
  * {@link #getPolicy()} method. The file holds the data of the deployed policy
  * until the {@link #policyUndeployed()} is called, upon which the file is
  * deleted.<br>
+ * A policy read from a stream is first written to a staging file in the policy
+ * repository and gets its final name only once it is complete, so that a reader
+ * of the repository finds either the whole policy or none of it.<br>
  */
 public class DefaultPolicySupplier extends AbstractPolicySupplier {
 	
+	/**
+	 * The name parts of a staging file. They differ from those of a policy file
+	 * at both ends, so that an incomplete file is not taken for a policy.
+	 */
+	private static final String STAGED_PREFIX = "staged_";
+	private static final String STAGED_SUFFIX = ".tmp";
+	
+	/**
+	 * Tells apart policy files named within the same millisecond. Only to be
+	 * used while holding the lock of this class.
+	 */
 	private static int counter = 0;
 	  
 	private static final Log log = LogFactory.getLog(DefaultPolicySupplier.class);
@@ -50,18 +64,14 @@
 	 * @param policyIn
 	 *            an input stream over the policy to supply
 	 * @throws WSSPolicyException
-	 *             when the specified policy file cannot be written
+	 *             when the specified policy file cannot be written completely,
+	 *             in which case no policy file is left in the repository
 	 * @throws IllegalArgumentException
 	 *             when repoLocation is null
 	 */
 	public DefaultPolicySupplier(File repoLocation, InputStream policyIn)
 			throws WSSPolicyException {
-	    try {
-	        setPolicyFile(writeNewPolicyFile(repoLocation, policyIn));
-	    } catch (WSSPolicyException e) {
-	        deletePolicyFile();
-	        throw e;
-	    }
+	    setPolicyFile(writeNewPolicyFile(repoLocation, policyIn));
 	}
 	
 	public DefaultPolicySupplier(File policyFile) throws WSSPolicyException {
@@ -113,7 +123,8 @@
 	
 	/**
 	 * Writes a new policy file onto the file system and returns the File object associated
-     * with it.
+     * with it. The policy is written to a staging file, which is renamed to a policy
+     * file when it is complete and deleted when anything goes wrong before that.
 	 * 
 	 * @param repoLocation
 	 *            the location on the file system of the policy repository 
@@ -121,7 +132,8 @@
 	 *            the input stream of the policy
 	 * @return the path to the file where the new policy is saved out
 	 * @throws WSSPolicyException
-	 *             in case the creation of the file cannot be completed
+	 *             in case the file cannot be created, written, closed or given
+	 *             its final name
 	 * @throws IllegalArgumentException
 	 *             if the location of the policy repository is null
 	 */
@@ -145,28 +157,47 @@
 		}
 
 		File newFile = null;
-		OutputStream out = null;
-		byte[] buffer = new byte[4096];
-		int len = 0;
-		StringBuffer fileName = new StringBuffer();
-		fileName.append("wsspolicy_");
-		fileName.append(System.currentTimeMillis());
-		fileName.append("_");
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setMinimumIntegerDigits(4);
-		formatter.setGroupingUsed(false);
-		fileName.append(formatter.format(counter++));
-		fileName.append(".policy");
-		newFile = new File(repoLocation, fileName.toString());
+		File stagedFile = null;
 		try {
-			out = new FileOutputStream(newFile.getAbsolutePath());
-			while (-1 != (len = in.read(buffer))) {
-				out.write(buffer, 0, len);
-			}
+			stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, repoLocation);
+			copyPolicy(in, stagedFile);
+			newFile = publishPolicyFile(stagedFile, repoLocation);
 		} catch (IOException e) {
 			LogUtils.logError(log, e, "WSSDIE0009");
 			throw new WSSPolicyException(Resources
 					.getUnlocalizedMessage("WSSDIE0026"), e);
+		} finally {
+			/*
+			 * without a published file the store has failed, whatever the reason
+			 */
+			if (newFile == null) {
+				deleteFile(stagedFile);
+			}
+		}
+		return newFile;
+	}
+	
+	/**
+	 * Copies the policy into the given file and closes the file.
+	 * 
+	 * @param in
+	 *            the input stream of the policy
+	 * @param target
+	 *            the file to write to
+	 * @throws IOException
+	 *             if the policy cannot be read, written or closed
+	 */
+	private static void copyPolicy(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[4096];
+			int len = 0;
+			while (-1 != (len = in.read(buffer))) {
+				out.write(buffer, 0, len);
+			}
+			// a failure to close means that the policy may be incomplete
+			out.close();
+			out = null;
 		} finally {
 			if (out != null) {
 				try {
@@ -176,14 +207,54 @@
 				}
 			}
 		}
-		return newFile;
+	}
+	
+	/**
+	 * Renames a complete staging file to a policy file name that is not yet taken.
+	 * 
+	 * @param stagedFile
+	 *            the complete staging file
+	 * @param repoLocation
+	 *            the location on the file system of the policy repository
+	 * @return the policy file
+	 * @throws IOException
+	 *             if the staging file cannot be renamed
+	 */
+	private static synchronized File publishPolicyFile(File stagedFile, File repoLocation)
+			throws IOException {
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMinimumIntegerDigits(4);
+		formatter.setGroupingUsed(false);
+		File policyFile = null;
+		do {
+			StringBuffer fileName = new StringBuffer();
+			fileName.append("wsspolicy_");
+			fileName.append(System.currentTimeMillis());
+			fileName.append("_");
+			fileName.append(formatter.format(counter++));
+			fileName.append(".policy");
+			policyFile = new File(repoLocation, fileName.toString());
+		} while (policyFile.exists());
+		if (!stagedFile.renameTo(policyFile)) {
+			throw new IOException("Cannot rename " + stagedFile + " to " + policyFile);
+		}
+		return policyFile;
 	}
 	
 	   private void deletePolicyFile() {
-	        if (policyStore != null && policyStore.exists()) {
-    	        if (!policyStore.delete()) {
-    	            LogUtils.logError(log, "WSSDIE0029");
-    	        }
+	        deleteFile(policyStore);
+	    }
+	   
+	   /**
+	    * Deletes the given file, if there is one, and logs a failure to do so.
+	    * 
+	    * @param file the file to delete, may be null
+	    */
+	   private static void deleteFile(File file) {
+	        if (file != null && file.exists()) {
+	            if (!file.delete()) {
+	                LogUtils.logError(log, "WSSDIE0029");
+	            }
 	        }
 	    }
 
